A last-transaction request that asks for matching only ever checks the single newest transaction on the device. If another sale, refund or void has gone through since the one the caller wants, the amount and reference check fails and the caller gets the "not found" error, even though the transaction exists a few rows back. When matching is requested, the lookup should look through a small window of recent transactions and return the most recent one that agrees on amount and reference. Requests without matching should keep returning the newest transaction as they do today.

Today the listener builds its search in actionTransactionSearchCriteria with setLimit(1) and setOffset(0), plus the receipt-tag parameter. The comment there already says it: only the first transaction the search returns is ever examined. In notifyTransactionHistory that single item is taken with totalTransactions.get(0), and if transactionRequest.matchTransaction() is true it has to agree with the request on amount and, ignoring case, on reference number. When it does not, the response is set to TransactionStatus.ERROR and an error intent goes back with the "not matched" detail.

That is fine when the caller asks right after its own transaction. It breaks when anything else has been processed in between. Say the caller is asking about amount 5000 with reference ABC12, and the newest row is amount 2000 with reference XYZ9 while ABC12 sits one row further back. With a limit of 1, the search returns only the 2000/XYZ9 row. Neither check passes, and the caller gets the not-found text with "not matched", even though its transaction is on the device. The whole point of a match request is to confirm one particular transaction. Checking only the head of the list turns this into "is it the newest one", which is a weaker question than callers most likely mean.

I want the limit to depend on the request. When matchTransaction() is false, nothing changes: one row from offset 0, and whatever comes back is mapped as it is. When it is true, the search asks for a window of recent transactions, and notifyTransactionHistory walks them in the order returned until one passes both checks. I put the window size in a constant, MATCH_SEARCH_LIMIT, set to 10, next to TAG. That is enough to cover a handful of transactions done in between without turning a quick status check into a history dump. The search most likely returns rows newest first, since the limit-1 search is what serves "last transaction" today. So the first match in the loop is probably the most recent transaction that agrees with the request. That is what I want when the same amount and reference occur more than once.

One alternative the code suggests is keeping the limit at 1 and stepping the offset forward: submit again from notifyTransactionHistory until a match turns up. That needs the controller kept in appData.apiCurrentController to accept another submit after results arrive. It also needs state carried across callbacks and a stopping rule, and I cannot be sure the controller allows that. One bounded request with a larger limit stays inside the existing flow: one submit, one callback, one answer. Another alternative is raising the limit for every request. But without matching, only get(0) is used, so fetching more rows there would be wasted work.

The matching itself should not change. I move the amount and reference checks into a private helper, matchesRequest, that takes the request and one history item and returns amountMatch && descriptionMatch. The loop can then call it per candidate instead of copying the block into a loop body. The checks keep their exact current form. The amount is compared with == only when the request carries an amount. The reference is compared with equalsIgnoreCase only when both references are non-null. The existing log lines stay, including the not-matched line, which prints the request's transaction description. The comments about a missing amount and about case-insensitive references move with the code, so they stay true. Both checks are still required, so a candidate matching on only one field is skipped like any other non-match.

In notifyTransactionHistory I leave the top of the non-empty branch alone. historyItem is still totalTransactions.get(0) and is still logged, and the no-matching branch still maps that historyItem. That keeps the path for requests without matching identical. The matching branch logs how many transactions it is checking. It then loops over totalTransactions with its own variable, candidate, and keeps the first candidate for which matchesRequest is true. If one is found, LastTransactionResponseMapper.mapTransactionHistoryToIntentResponse is called with that candidate instead of historyItem. If none is found, the error path runs exactly as now: TransactionStatus.ERROR on the response, then returnErrorIntentResponse with the not-found text and "not matched". Callers can still tell a failed match from an empty result by that detail.

The empty-result branch does not change. If the search returns nothing, the size check fails and "no transactions returned" is reported as before. That covers a request with matching on a device with no history at all.

Back to the example. Under the present lines, asking for 5000/ABC12 with 2000/XYZ9 as the newest row gives ERROR and "not matched". Under the new lines the search is submitted with limit 10. The loop rejects 2000/XYZ9 and accepts the second row, so the response is mapped from the 5000/ABC12 transaction. The second example is a request with no matching on the same device. Before and after, the search uses limit 1, get(0) is the 2000/XYZ9 row, and that row is mapped into the response with nothing else checked.

There are edge cases. If the wanted transaction is older than the window, for example an eleventh row back with a limit of 10, the loop finds nothing and the caller gets "not matched" as it would today. A request with matching but no amount still fails on every candidate, because amountMatch never becomes true. The loop then just costs a few extra log lines. The loop stops at the first match, so a later duplicate is never looked at.

actionTransactionSearchCriteria already casts appData.intentRequest to LastTransactionRequest but never uses it. Now it reads matchTransaction() from that request to pick the limit, so that cast has a purpose. The class header comment says the listener asks for a single transaction and that "the item" must agree. I rewrite that part so it describes both modes. The inline comment above setLimit is replaced with one that explains the two limits. The comment before the error call in the no-result branch still holds as written.

A test should pin down four things. First, with matching, a non-matching newest row followed by a matching row maps the second row and does not mark ERROR. Second, when several rows match, the first one in returned order wins. Third, with matching and no match anywhere in the returned list, status is ERROR with "not matched". Fourth, without matching, the submitted criteria carry a limit of 1 and get(0) is mapped whatever it contains. A check on the criteria passed to submit should also confirm the limit is MATCH_SEARCH_LIMIT when matching is requested, and that the offset and the receipt-tag parameter are unchanged in both cases.

@@ -1,9 +1,12 @@
 /*
- * Serves a last-transaction intent request by asking for a single transaction, at offset 0 with
- * receipt tags, and turning it into the pending intent response. The request and response are read
+ * Serves a last-transaction intent request by asking for transactions at offset 0 with receipt
+ * tags and turning one of them into the pending intent response. Without matching a single
+ * transaction is asked for and returned as is; with matching up to MATCH_SEARCH_LIMIT recent
+ * transactions are asked for and the first that agrees with the request is returned. The
+ * request and response are read
  * from AppData.intentRequest and intentResponse, and the casts require these to be a
  * LastTransactionRequest and a LastTransactionResponse before either callback runs. When the
- * request asks for matching, the item must agree on both amount and reference number. If matching
+ * request asks for matching, a transaction must agree on both amount and reference number. If matching
  * fails, or no transaction comes back, the response is marked ERROR and an error intent response
  * is returned through IntentV2Helper with the localized not-found text.
  */
@@ -30,6 +33,9 @@
 public class ApiTransactionHistoryIntentListener implements TransactionHistoryListener {
 
     private static final String TAG = "ApiTransactionHistoryIntentListener";
+    // When the request asks for matching, this many of the most recent transactions are searched
+    // for one that agrees with the request, in the order the search returns them.
+    private static final int MATCH_SEARCH_LIMIT = 10;
     private AppData appData = AppData.getInstance();
 
     @Override
@@ -41,9 +47,14 @@
         LastTransactionResponse transactionResponse = (LastTransactionResponse) appData.intentResponse;
 
         TransactionSearchCriteria searchCriteria = new TransactionSearchCriteria();
-        // One row from offset 0 means only the first transaction the search returns is ever
-        // examined.
-        searchCriteria.setLimit(1);
+        // Without matching only the first transaction the search returns is used, so one row from
+        // offset 0 is enough. With matching, a window of recent transactions is fetched so the
+        // requested one is still found when other transactions have been done since.
+        if (transactionRequest.matchTransaction()) {
+            searchCriteria.setLimit(MATCH_SEARCH_LIMIT);
+        } else {
+            searchCriteria.setLimit(1);
+        }
         searchCriteria.setOffset(0);
         searchCriteria.addSearchParameter(ABSATransactionSearchParameters.INCL_RECEIPT_TAGS, true);
         Debug.logInfo(TAG, "actionTransactionSearchCriteria submitting = " + searchCriteria.toString());
@@ -63,38 +74,20 @@
             Debug.logInfo(TAG, "notifyTransactionHistory transactionHistory = "+historyItem);
 
             if (transactionRequest.matchTransaction()) {
-                Debug.logInfo(TAG, "notifyTransactionHistory must do matching");
-                boolean match = false;
-                boolean amountMatch = false;
-                boolean descriptionMatch = false;
-
-                // If the request carries no amount, amountMatch stays false. Because both checks
-                // must pass, matching then fails.
-                if (transactionRequest.getAmount() != null) {
-                    if (historyItem.getAmount() == transactionRequest.getAmount()) {
-                        Debug.logInfo(TAG, "notifyTransactionHistory must do matching Amount matched");
-                        amountMatch = true;
-                    } else {
-                        Debug.logInfo(TAG, "notifyTransactionHistory must do matching Amount not matched");
+                Debug.logInfo(TAG, "notifyTransactionHistory must do matching over " + totalTransactions.size() + " transactions");
+                TransactionHistory matchedItem = null;
+                // The transactions are checked in the order returned, and the first one that
+                // agrees with the request is the one returned.
+                for (TransactionHistory candidate : totalTransactions) {
+                    Debug.logInfo(TAG, "notifyTransactionHistory checking transactionHistory = " + candidate);
+                    if (matchesRequest(transactionRequest, candidate)) {
+                        matchedItem = candidate;
+                        break;
                     }
                 }
-
-                // The reference comparison ignores case, so ABC12 matches abc12. If either
-                // reference is null, descriptionMatch stays false and the match fails.
-                if (transactionRequest.getTransactionReferenceNo() != null && historyItem.getTransactionRefNo() != null) {
-                    if (transactionRequest.getTransactionReferenceNo().equalsIgnoreCase(historyItem.getTransactionRefNo())) {
-                        Debug.logInfo(TAG, "notifyTransactionHistory must do matching description matched");
-                        descriptionMatch = true;
-                    } else {
-                        Debug.logInfo(TAG, String.format("notifyTransactionHistory must do matching description not matched Request = [%s] - history = [%s]",transactionRequest.getTransactionDescription(), historyItem.getTransactionRefNo()));
-                    }
-                }
-                // Both conditions are required, so one matching field on its own is handled as not
-                // found.
-                match = amountMatch && descriptionMatch;
-                if (match) {
-                    // Copies the history item's data into the intent response held in AppData.
-                    LastTransactionResponseMapper.mapTransactionHistoryToIntentResponse(transactionResponse, historyItem);
+                if (matchedItem != null) {
+                    // Copies the matched item's data into the intent response held in AppData.
+                    LastTransactionResponseMapper.mapTransactionHistoryToIntentResponse(transactionResponse, matchedItem);
                 } else {
                     transactionResponse.setTransactionStatus(TransactionStatus.ERROR);
                     // The response is marked ERROR first, then the not-found text is reported to
@@ -116,4 +109,35 @@
             IntentV2Helper.returnErrorIntentResponse(IntentErrorTypeEnum.TRANSACTION, "notifyTransactionHistory", appData.workflowActivity.languageEngine.getText(R.string.history_intent_last_transaction_not_found), "no transactions returned");
         }
     }
+
+    // A transaction matches only if it agrees with the request on both amount and reference number.
+    private boolean matchesRequest(LastTransactionRequest transactionRequest, TransactionHistory historyItem) {
+        boolean amountMatch = false;
+        boolean descriptionMatch = false;
+
+        // If the request carries no amount, amountMatch stays false. Because both checks
+        // must pass, matching then fails.
+        if (transactionRequest.getAmount() != null) {
+            if (historyItem.getAmount() == transactionRequest.getAmount()) {
+                Debug.logInfo(TAG, "notifyTransactionHistory must do matching Amount matched");
+                amountMatch = true;
+            } else {
+                Debug.logInfo(TAG, "notifyTransactionHistory must do matching Amount not matched");
+            }
+        }
+
+        // The reference comparison ignores case, so ABC12 matches abc12. If either
+        // reference is null, descriptionMatch stays false and the match fails.
+        if (transactionRequest.getTransactionReferenceNo() != null && historyItem.getTransactionRefNo() != null) {
+            if (transactionRequest.getTransactionReferenceNo().equalsIgnoreCase(historyItem.getTransactionRefNo())) {
+                Debug.logInfo(TAG, "notifyTransactionHistory must do matching description matched");
+                descriptionMatch = true;
+            } else {
+                Debug.logInfo(TAG, String.format("notifyTransactionHistory must do matching description not matched Request = [%s] - history = [%s]",transactionRequest.getTransactionDescription(), historyItem.getTransactionRefNo()));
+            }
+        }
+        // Both conditions are required, so one matching field on its own is handled as not
+        // found.
+        return amountMatch && descriptionMatch;
+    }
 }
